Tracked positions handed over for sending always go out as one call, however many have piled up. After a long offline stretch that can mean one very large send that succeeds or fails as a whole. Let whoever sets up the orders handler optionally cap positions per send, rejecting non-positive caps. Larger lists should go out in order, in parts, stopping at the first failure. Without a cap, nothing changes.

Today sendTrackData hands its whole list to orderRepository.sendTrackings and returns that Single. The size of one send is therefore whatever the caller collected. fetchUnsentTrackings sits right above it and returns a list with no limit in its signature, so the natural pairing is to fetch everything unsent and send it in one go. A device that has been offline for hours can build up a long list, and a failure then costs the entire send.

I want the cap to be a property of the handler, because the caller of sendTrackData should not need to know how a backlog is cut up. An optional constructor parameter, trackBatchSize, does that without touching the method's signature. The handler is built elsewhere as OrdersHandler(orderRepository), so the parameter defaults to null and that construction keeps compiling and keeps its single call. I prefer null to a built-in number, since I have no basis in this code for picking a good limit. A zero or negative size makes no sense, so construction rejects it immediately instead of letting it surface during a later send.

With a size set and a longer list, I split the list with chunked and run the parts through concatMap, then reduce the results with all. I choose concatMap over flatMap because positions form a sequence and parallel sends could arrive out of order. It also asks the repository for the next part only once the previous one has completed. all gives true when every part gives true, and on the first false it emits false and cancels the rest. An error from any part ends the stream with that same error. Earlier parts may already have been delivered by then; whether the repository marks them as sent, so that a retry skips them, still has to be checked.

Take 250 positions. Under the present lines sendTrackings receives all 250 at once, and with no size configured it still does. With a size of 100 it receives 100, 100 and 50, in that order. If the second part gives false, the result is false and the last 50 are never passed on. A list of exactly 100, or an empty one, takes the direct path and reaches the repository as the same list. One difference on the split path is that the repository is first called on subscription, not when sendTrackData is invoked.

A test with a fake repository should pin the part sizes and their order, the single call both without a size and at exactly the limit, the early stop on false, the propagation of an error, and the rejection of a size of 0. The opening comment says every call passes straight through, so it needs to mention this exception.

@@ -3,10 +3,12 @@
  * returning the repository's Single unchanged, so storage, network and order-state logic all live
  * in the repository. No method adds scheduling, caching or error handling, so threading and errors
  * are whatever the repository produces. Several methods map onto repository methods with different
- * names, as noted beside them.
+ * names, as noted beside them. The one exception to the plain pass-through is sendTrackData, which
+ * splits a long list into several repository calls when a batch size is configured.
  */
 package ru.ixvenix.tracking.handler.orders
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.ixvenix.tracking.database.model.OrderEntity
 import ru.ixvenix.tracking.database.model.RoutePointEntry
@@ -14,8 +16,16 @@
 import ru.ixvenix.tracking.repo.order.IOrderRepository
 
 class OrdersHandler(
-    val orderRepository: IOrderRepository
+    val orderRepository: IOrderRepository,
+    /** Largest number of trackings passed to the repository in one send; null means no limit. */
+    private val trackBatchSize: Int? = null
 ) : IOrdersHandler {
+
+    init {
+        require(trackBatchSize == null || trackBatchSize > 0) {
+            "trackBatchSize must be positive, was $trackBatchSize"
+        }
+    }
 
     override fun makeOrderActive(orderEntity: OrderEntity): Single<OrderEntity> {
         return orderRepository.makeActive(orderEntity)
@@ -64,8 +74,18 @@
         return orderRepository.fetchUnsentTrackings()
     }
 
+    /**
+     * Sends everything in one call unless the list is longer than trackBatchSize. A longer list is
+     * sent batch by batch in its original order; the first batch that gives false or an error ends
+     * the sending, and the batches after it are not passed to the repository.
+     */
     override fun sendTrackData(trackings: List<TrackPositionEntity>): Single<Boolean> {
-        return orderRepository.sendTrackings(trackings)
+        if (trackBatchSize == null || trackings.size <= trackBatchSize) {
+            return orderRepository.sendTrackings(trackings)
+        }
+        return Observable.fromIterable(trackings.chunked(trackBatchSize))
+            .concatMap { batch -> orderRepository.sendTrackings(batch).toObservable() }
+            .all { sent -> sent }
     }
 
     /**
